Tapping the avatar uploads whatever image the picker returns, whatever its size, so a large photo means a slow upload for a small round avatar. Images over a reasonable limit should be refused on the device, with a clear message asking for a smaller picture.

In onActivityResult, the REQUEST_CODE branch takes the first path from ImageSelector.SELECT_RESULT and assigns it to imgFile. It wraps that file in a multipart RequestBody and sends it straight to updateAvatar. Nothing looks at the file's size. The crop ratio makes the image square, but it does not make it small. A photo taken with a modern camera can run to several megabytes, and the user waits for all of it to upload, only to see it in a tiny RoundImageView.

I want a fixed ceiling, held in a named constant beside REQUEST_CODE, checked before the RequestBody is built. I will not try to shrink or recompress the image here. That would need bitmap decoding and a rewrite of the file the selector owns, which is much more than this screen should do. A refusal with a toast fits how the activity already reports problems through ToastUtils.show. I will also check a local File first and only then assign imgFile. A rejected pick then never overwrites the field that a still-pending upload's onSuccess reads to show the local preview.

When an image is refused, I call ImageSelector.clearCache(mActivity), just as the success path does, so the oversized crop does not linger. Then I break out of the case. The break sits inside the if but still leaves the switch, which is what I want. The toast builds its figure from the constant, so the message and the limit cannot drift apart. I also log the rejected size with LogUtil.d, next to the existing path log.

The comparison is strictly greater-than. A file of exactly 2,097,152 bytes still uploads, and so does a 500 KB crop, as it does today. A 3,145,728-byte crop is uploaded at present. Under the new check it is refused and the user sees "图片过大，请选择不超过2MB的图片", with no request sent. A path that does not exist gives a length of 0 and passes through unchanged. A test should pin the boundary at exactly the limit, one byte above it, and confirm that imgFile keeps its old value after a refusal.

@@ -74,6 +74,11 @@
      * them the same way.
      */
     private static final int REQUEST_CODE = 0x11;
+    /**
+     * Largest avatar file, in bytes, that is uploaded. Bigger images are refused on the device
+     * so the user is not kept waiting on an upload that is far too large for a small avatar.
+     */
+    private static final long MAX_AVATAR_SIZE = 2 * 1024 * 1024;
     private File imgFile;
     private View.OnClickListener itemsOnClick;
     private PickPopupWindow popupWindow;
@@ -207,7 +212,15 @@
                 if (data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
                     LogUtil.d("ImageSelector", "图片地址：" + result.get(0));
-                    imgFile = new File(result.get(0));
+                    File picked = new File(result.get(0));
+                    if (picked.length() > MAX_AVATAR_SIZE) {
+                        // Too large for an avatar: drop the cached crop and ask for a smaller image.
+                        LogUtil.d("ImageSelector", "图片过大：" + picked.length());
+                        ToastUtils.show("图片过大，请选择不超过" + MAX_AVATAR_SIZE / 1024 / 1024 + "MB的图片");
+                        ImageSelector.clearCache(mActivity);
+                        break;
+                    }
+                    imgFile = picked;
                     RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
                     // The server receives the image under the form field name "file".
                     MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", imgFile.getName(), fileBody);
